Switching language editing on and switching it off are written out as two separate copies of the same steps, down to two identical event definitions that both give Done. Keep this behaviour in one place so the two directions cannot drift apart. What the screen and the repository receive must stay the same.

disableEditing and enableEditing each call repository.setLanguagesEditingEnabled and then postEvent. They differ in two things: the Boolean, and the object handed to postEvent. That second difference is only apparent, because LanguagesEditDisabledState and LanguagesEditEnabledState have the same invoke body, which returns LanguagesListViewModel.Event.Done. The two names suggest that the screen can tell the directions apart, but the event carries no such information. Anyone who changes what follows a toggle has to remember to do it twice.

I want a private changeEditingMode(enabled) that holds both steps, with the two overrides reduced to passing false or true. A single object, LanguagesEditingModeChangedState, replaces the pair. Sharing only the object would remove the misleading names but leave the two-step sequence duplicated. Replacing the object with a lambda at the call would be shorter, but a named private object that implements the function type is the style already used here, so I keep it. The overrides keep their signatures, and the constructor is not involved, so the generated factory that builds this class with its two dependencies is unaffected.

For disableEditing(), the present code sends false to the repository and posts a function that returns Done; the new code does the same through changeEditingMode(false). For enableEditing(), the repository gets true and the posted function again returns Done, both before and after. The order also holds: the repository is called first, so if that call throws, no event is posted in either version.

One point still has to be checked in the base class: switching on and then off now passes the same object to postEvent twice, where today it passes two different ones. This matters only if postEvent compares instances, which it probably does not, since it most likely just invokes the function. A test should call both methods in succession and pin down that the repository receives true and then false, and that Done arrives after each call.

@@ -48,13 +48,16 @@
     }
 
     override fun disableEditing() {
-        repository.setLanguagesEditingEnabled(false)
-        postEvent(LanguagesEditDisabledState)
+        changeEditingMode(false)
     }
 
     override fun enableEditing() {
-        repository.setLanguagesEditingEnabled(true)
-        postEvent(LanguagesEditEnabledState)
+        changeEditingMode(true)
+    }
+
+    private fun changeEditingMode(enabled: Boolean) {
+        repository.setLanguagesEditingEnabled(enabled)
+        postEvent(LanguagesEditingModeChangedState)
     }
 
     override fun removeLanguage(languagesModel: SCLanguageItemModel) {
@@ -101,14 +104,7 @@
         }
     }
 
-    private object LanguagesEditDisabledState : () -> LanguagesListViewModel.Event {
-
-        override fun invoke(): LanguagesListViewModel.Event {
-            return LanguagesListViewModel.Event.Done
-        }
-    }
-
-    private object LanguagesEditEnabledState : () -> LanguagesListViewModel.Event {
+    private object LanguagesEditingModeChangedState : () -> LanguagesListViewModel.Event {
 
         override fun invoke(): LanguagesListViewModel.Event {
             return LanguagesListViewModel.Event.Done
